Building a search bar callback means remembering what the bare numbers in kind stand for: 0 renders the suggestion screen, and anything else renders the results screen. The two constructors also take the onClick and onSelect handlers in opposite orders, so it is easy to wire them the wrong way round. Inside, the three render branches repeat the same setup, and the results branch appears twice. Callers need a clear, consistently ordered way to ask for either screen. The existing constructors and the current behaviour for every kind value must keep working.

Today the callback keeps an int kind and switches on it inside invoke. Case 0 calls UiHelpers.SearchSuggestion. Case 1 and the default case each call UiHelpers.SearchResults. All three branches do the same preparation first. Each casts obj to m_2, unboxes obj2 without keeping the value, and passes this.changed | 1 through r_2.Z. Only the final UiHelpers call differs, so the results branch is written out twice in identical form. Anyone who later adjusts the preparation has to change it in three places and keep them in step.

Construction is the other awkward part. The five-argument constructor always sets kind to 0 and takes its handlers in the order onValueChange, onClick, onSelect. The six-argument constructor takes onValueChange, onSelect, onClick, then changed and kind. A caller who wants the results screen must use the second form, pass a bare 1, and remember that the Function0 and the second Function1 have swapped places. Because the two Function1 handlers share a type, the compiler catches some mix-ups but not all of them. The numbers 0 and 1 carry no meaning at the call site.

I want the screen choice to have names, and I want one handler order for both screens. I also want invoke to do its common work once. I will add public constants KIND_SUGGESTION and KIND_RESULTS with the values 0 and 1, so existing callers that pass literals get the same result. I will also add two static factories, forSuggestion and forResults. Both take state, onValueChange, onClick, onSelect and changed in the same order as the first constructor. Each delegates to the six-argument constructor and swaps the handlers back for it, so the fields end up exactly as they would if that constructor were called by hand.

There is an alternative: replace kind with an enum, or add a third constructor with a boolean. An enum would change the type of a public field and the signature of the six-argument constructor, and callers may rely on both. A boolean constructor would clash in spirit with the existing int-based one and add a third argument order. Named factories keep both constructors, their parameter orders and the public kind field exactly as they are. That makes them purely additive. Reordering the existing constructors is out for the same reason, since callers that pass arguments positionally would silently swap handlers.

Inside invoke I will hoist the cast, the unboxing and the r_2.Z call above a single if. The if compares kind with KIND_SUGGESTION and otherwise calls SearchResults, and one return of kotlin.Unit.INSTANCE follows. The order of work is the same as in every current branch: the m_2 cast, the Integer unbox, r_2.Z, then the render call. A wrong argument type therefore fails at the same step as before. The comment about bit 0 currently says every branch computes the value the same way. I will reword it to say that both screens receive the one computed value, because there are no longer separate branches.

Keeping the behaviour for odd kind values matters. Under the present switch, kind 7 falls to default and renders SearchResults. Under the new if, 7 is not KIND_SUGGESTION, so it also renders SearchResults. Negative values behave the same way. I am deliberately not rejecting unknown kinds, because the present default branch accepts them and some caller may pass one.

Here are two examples with values. First, an instance from the five-argument constructor with changed = 6 has kind 0 both now and afterwards. Its invoke passes r_2.Z(7) to SearchSuggestion along with state, onClick, onValueChange and onSelect, in the same order as today. Second, forResults(state, a, b, c, 4), with onClick b and onSelect c, calls the six-argument constructor as (state, a, c, b, 4, 1). That stores onClick = b, onSelect = c and kind = 1, so invoke passes r_2.Z(5) to SearchResults with onClick b and onSelect c. The result is the same as calling new SearchBarFunction(state, a, c, b, 4, 1) directly, but the handlers appear in the natural order.

The Javadoc needs to follow the new names. The first constructor's comment will state that it fixes kind at KIND_SUGGESTION and will point new code at the factories. The second constructor's comment will name KIND_RESULTS and KIND_SUGGESTION next to their numeric values, so the old literal-based description stays accurate. The class header comment still describes kind 0 and any other kind correctly, so it can stay as it is.

A test should check that each factory puts the right handler in each field and sets the matching kind. It should check that forSuggestion and the five-argument constructor produce equal field values. It should also cover invoke with kind 0, 1 and an unusual value such as 7, to confirm the suggestion and results dispatch is unchanged. Finally, a non-Integer second argument should still throw a ClassCastException before any render call happens.

@@ -13,6 +13,11 @@
 
 
 public final class SearchBarFunction implements kotlin.jvm.functions.Function2 {
+    /** Value of kind that renders UiHelpers.SearchSuggestion. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Value of kind that renders UiHelpers.SearchResults; any other non-zero value does too. */
+    public static final int KIND_RESULTS = 1;
+
     public final int kind;
     public final SearchUiState state;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -21,10 +26,12 @@
     public final int changed;
 
     /**
-     * This constructor fixes kind at 0, so every instance built with it renders SearchSuggestion.
+     * This constructor fixes kind at KIND_SUGGESTION, so every instance built with it renders
+     * SearchSuggestion. Its handler order differs from the six-argument constructor; new code
+     * should prefer forSuggestion or forResults, which share one order.
      */
     public SearchBarFunction(SearchUiState state, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUGGESTION;
         this.state = state;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
@@ -34,36 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of changed before passing it to r_2.Z; every branch computes this
-                // value the same way.
-                int updatedChanged = r_2.Z(this.changed | 1);
-                UiHelpers.SearchSuggestion(updatedChanged, composer, this.state, this.onClick, this.onValueChange, this.onSelect);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = r_2.Z(this.changed | 1);
-                UiHelpers.SearchResults(updatedChanged, composer, this.state, this.onClick, this.onValueChange, this.onSelect);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = r_2.Z(this.changed | 1);
-                UiHelpers.SearchResults(updatedChanged, composer, this.state, this.onClick, this.onValueChange, this.onSelect);
-                return kotlin.Unit.INSTANCE;
-            }
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 of changed before passing it to r_2.Z; both screens receive this one value.
+        int updatedChanged = r_2.Z(this.changed | 1);
+        if (this.kind == KIND_SUGGESTION) {
+            UiHelpers.SearchSuggestion(updatedChanged, composer, this.state, this.onClick, this.onValueChange, this.onSelect);
+        } else {
+            UiHelpers.SearchResults(updatedChanged, composer, this.state, this.onClick, this.onValueChange, this.onSelect);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Takes onSelect before onClick, unlike the first constructor, and lets the caller choose
-     * kind; 1 or any value other than 0 selects SearchResults.
+     * kind; KIND_RESULTS (1) or any value other than KIND_SUGGESTION (0) selects SearchResults.
+     * forSuggestion and forResults wrap this constructor with one shared handler order.
      */
     public SearchBarFunction(SearchUiState state, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -73,4 +66,20 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Builds an instance that renders SearchSuggestion, taking the handlers in the same order as
+     * forResults and the five-argument constructor.
+     */
+    public static SearchBarFunction forSuggestion(SearchUiState state, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new SearchBarFunction(state, onValueChange, onSelect, onClick, changed, KIND_SUGGESTION);
+    }
+
+    /**
+     * Builds an instance that renders SearchResults, taking the handlers in the same order as
+     * forSuggestion, so onClick always comes before onSelect.
+     */
+    public static SearchBarFunction forResults(SearchUiState state, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed) {
+        return new SearchBarFunction(state, onValueChange, onSelect, onClick, changed, KIND_RESULTS);
+    }
 }
